The three stone images on the diamond details screen are handled by three near-identical copies of the same code. The Picasso chain, the spinner handling and the zoom-viewer launch each appear three times, inside a loop that only branches on the loop counter. Because of this the copies have already started to drift. A fix or tweak to image handling has to be made three times and can easily miss one slot. Please restructure the image handling so each slot is treated the same way by index, with no change to what the user sees or taps.

Today JsonData reads StoneImg1, StoneImg2 and StoneImg3 into str_img1, str_img2 and str_img3. It then runs a for loop from 0 to 2, and the body is three separate if blocks on i == 0, i == 1 and i == 2. Each block repeats the whole Picasso chain. That chain loads the URL, sets the noimage error drawable, resizes to uc.GetWidth by uc.GetHeight, applies centerInside, applies the Rounded transform with 10, Rounded.Corners.ALL and the slot index, sets the placeholder, and loads into that slot's ImageView. A Callback hides that slot's ProgressBar on success and on error. When the URL is empty, each block hides the spinner and sets the noimage drawable directly. The loop adds nothing: each pass runs only one of the three branches, so the code is really three straight-line copies.

The copies have already diverged in small ways. The first chain calls error(R.drawable.noimage) twice. The other two call it once. The first empty-URL branch hides the spinner before setting the drawable, the second does it the other way round, and the third matches the first. None of this changes behaviour, but it shows how a later change, such as a different resize or transform, would have to be made three times by hand. The loop also declares its own int i, which hides the float i field. The field's comment has to warn about that.

onClick has the same duplication. The imgView_imgDetails, imgView_img2Details and imgView_img3Details cases each check for an empty string or the fixed placeholder URL and show "No image available". Otherwise each builds a TouchImageView_Activity intent with "strImageURL". The only difference is the field read, since all three cases use the copied local name intent_img1. clickEvent also registers the three image views one by one.

My plan is to keep the views and spinners side by side in two arrays, imgView_slots and pb_slots, in StoneImg order. I fill them in declaration right after the findViewById calls, since those are the only places the views are looked up. clickEvent then registers the image listener by iterating imgView_slots, and the buttons and the certificate label stay as they are. JsonData still assigns str_img1 to str_img3 exactly as now, because onClick reads those fields and other code may rely on their names. It then builds a local array of the three strings and calls a new private loadStoneImage(slot, url) once per slot.

loadStoneImage holds the single remaining copy of the chain. It calls error(R.drawable.noimage) once, since a second identical call only sets the same drawable again. It passes the slot index as the third Rounded argument, exactly as each branch passes i now, so slot 0 still gets 0, slot 1 gets 1 and slot 2 gets 2. The spinner is captured in a final local so the anonymous Callback can reach it; that keeps the code valid in the pre-lambda style the file uses. The empty-URL branch hides the spinner and sets noimage, as every current branch does.

For tapping, a private openStoneImage(String) takes the URL and does what the three cases do today. It checks isEmpty or an exact match with the same placeholder literal and shows the toast; otherwise it starts TouchImageView_Activity with "strImageURL". The three onClick cases shrink to one call each. I pass the field value rather than indexing a URL array, so the existing dependence on JsonData having run is unchanged. When str_img1 is null because jObject never parsed, the helper fails on isEmpty just as the inline code does now. I am not adding a null guard, because that is a separate behaviour change.

I considered removing the three switch cases and finding the tapped view's index in imgView_slots, but onClick is a switch on ids. Keeping one case per id fits the file and keeps the certificate and button cases untouched. I also considered dropping str_img1 to str_img3 in favour of one array field, but the field comment and onClick are built around those names. Changing them would widen the change for no gain.

A concrete case: suppose StoneImg1 is "a.jpg", StoneImg2 is absent and StoneImg3 is "c.jpg". Under the present lines, optString gives "a.jpg", "" and "c.jpg". Slot 0 runs Picasso with Rounded(10, ALL, 0), slot 1 hides pb_Image2Progress and shows noimage, and slot 2 runs Picasso with Rounded(10, ALL, 2). Under the new lines the local array holds the same three strings. loadStoneImage(0, "a.jpg") and loadStoneImage(2, "c.jpg") issue the same requests with the same transform arguments into imgView_imgDetails and imgView_img3Details. loadStoneImage(1, "") hides pb_slots[1], which is pb_Image2Progress, and shows noimage.

A second case is a tap. If StoneImg2 is the exact placeholder string, the current imgView_img2Details case shows "No image available". The new case calls openStoneImage(str_img2), which makes the same equals check and shows the same toast. If StoneImg1 is "a.jpg", tapping the first image starts TouchImageView_Activity with strImageURL "a.jpg" in both versions.

The arrays must be in the same order as the StoneImg keys, and both must be built after the findViewById calls. If either array were built before the lookups it would hold nulls, and clickEvent or loadStoneImage would throw when using it. Since declaration runs before clickEvent and intialization, and onCreate already explains that ordering, building the arrays at the end of the view lookups is safe. The array length, three, also bounds the loop in JsonData. The loop runs over the local URL array, whose length equals the number of slots.

Some comments become wrong and need fixing. The float i field comment says the JsonData loop declares its own local i that hides the field; that is no longer true, so it should only say what the field holds. The long comment describing each pass of the loop moves to loadStoneImage. The comments about both callbacks hiding the spinner, and about hiding it by hand when there is no URL, move with the single copy of that code. The onClick comment about the placeholder check moves into openStoneImage.

A test should pin down that, for a record with any mix of empty and non-empty StoneImg values, each ImageView ends with either a Picasso request or the noimage drawable. Each spinner must be hidden in the empty case and after either callback. The Rounded index must equal the slot position. Tapping each image with an empty URL, with the placeholder string and with a real URL should give the toast, the toast and the viewer launch with that exact URL.

Nothing visible to callers changes. Both callers still start the activity with the same extras, and the layout ids, toast texts, intent extra name and placeholder check stay identical. Only the internal shape of the image handling moves.

@@ -58,8 +58,7 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class Diamond_FDetails extends Activity implements View.OnClickListener {
 	/**
-	 * Set in intialization to the pixel size of 160 dp; the image loop in JsonData declares its
-	 * own local i, which hides this field inside that loop.
+	 * Set in intialization to the pixel size of 160 dp.
 	 */
 	float i;
 	Intent position_intent;
@@ -110,6 +109,13 @@
 	TextView lblView_certificateNoDetails;
 
 	ImageView imgView_imgDetails, imgView_img2Details, imgView_img3Details;
+
+	/**
+	 * The three image slots and their spinners side by side, indexed 0 to 2 in the same order as
+	 * StoneImg1 to StoneImg3; built in declaration once the views have been looked up.
+	 */
+	ImageView[] imgView_slots;
+	ProgressBar[] pb_slots;
 
 	/**
 	 * Kept as fields because onClick reads them later for the certificate link; CertificateNo is
@@ -184,6 +190,9 @@
 		pb_ImageProgress = (ProgressBar) findViewById(R.id.pb_imageprogress);
 		pb_Image2Progress = (ProgressBar) findViewById(R.id.pb_image2progress);
 		pb_Image3Progress = (ProgressBar) findViewById(R.id.pb_image3progress);
+		// Built only after the lookups above, otherwise the slots would hold null views.
+		imgView_slots = new ImageView[] { imgView_imgDetails, imgView_img2Details, imgView_img3Details };
+		pb_slots = new ProgressBar[] { pb_ImageProgress, pb_Image2Progress, pb_Image3Progress };
 
 		ll_bottom_btn = (LinearLayout) findViewById(R.id.ll_bottom_btn);
 		// The header text view is looked up inside the included HeaderCell layout rather than
@@ -200,9 +209,9 @@
 	private void clickEvent() {
 		BTN_DS_BUYREQUEST.setOnClickListener(this);
 		BTN_DS_ADDFAVORITES.setOnClickListener(this);
-		imgView_imgDetails.setOnClickListener(this);
-		imgView_img2Details.setOnClickListener(this);
-		imgView_img3Details.setOnClickListener(this);
+		for (ImageView imgView_slot : imgView_slots) {
+			imgView_slot.setOnClickListener(this);
+		}
 		// The certificate number label always gets the listener, but onClick only acts on it when
 		// the certificate is GIA.
 		lblView_certificateNoDetails.setOnClickListener(this);
@@ -318,91 +327,49 @@
 			str_img2 = jObject.optString("StoneImg2");
 			str_img3 = jObject.optString("StoneImg3");
 
-			// Each pass handles one image slot. A non-empty URL is loaded by Picasso, resized to
-			// uc.GetWidth by uc.GetHeight, fitted inside those bounds, given the Rounded transform
-			// with the slot index as its third argument, and shown with the noimage drawable as
-			// placeholder and on error. An empty URL sets noimage directly.
-			for (int i = 0; i < 3; i++) {
-				if (i == 0) {
-					if (str_img1.length() != 0) {
-						Picasso.with(getApplicationContext()).load(str_img1).error(R.drawable.noimage)
-								.resize(uc.GetWidth(), uc.GetHeight()).centerInside()
-								.transform(new Rounded(10, Rounded.Corners.ALL, i)).error(R.drawable.noimage)
-								.placeholder(R.drawable.noimage).into(imgView_imgDetails, new Callback() {
-
-									@Override
-									public void onSuccess() {
-										// Both callbacks hide the spinner, so it disappears
-										// whether the download succeeds or fails.
-										pb_ImageProgress.setVisibility(View.GONE);
-
-									}
-
-									@Override
-									public void onError() {
-										pb_ImageProgress.setVisibility(View.GONE);
-
-									}
-								});
-
-					} else {
-						// With no URL Picasso is never called and no callback fires, so the
-						// spinner has to be hidden here or it would keep spinning.
-						pb_ImageProgress.setVisibility(View.GONE);
-						imgView_imgDetails.setImageResource(R.drawable.noimage);
-					}
-				}
-				if (i == 1) {
-					if (str_img2.length() != 0) {
-						Picasso.with(getApplicationContext()).load(str_img2).error(R.drawable.noimage)
-								.resize(uc.GetWidth(), uc.GetHeight()).centerInside()
-								.transform(new Rounded(10, Rounded.Corners.ALL, i)).placeholder(R.drawable.noimage)
-								.into(imgView_img2Details, new Callback() {
-
-									@Override
-									public void onSuccess() {
-										pb_Image2Progress.setVisibility(View.GONE);
-
-									}
-
-									@Override
-									public void onError() {
-										pb_Image2Progress.setVisibility(View.GONE);
-
-									}
-								});
-					} else {
-						imgView_img2Details.setImageResource(R.drawable.noimage);
-						pb_Image2Progress.setVisibility(View.GONE);
-					}
-
-				}
-				if (i == 2) {
-					if (str_img3.length() != 0) {
-						Picasso.with(getApplicationContext()).load(str_img3).error(R.drawable.noimage)
-								.resize(uc.GetWidth(), uc.GetHeight()).centerInside()
-								.transform(new Rounded(10, Rounded.Corners.ALL, i)).placeholder(R.drawable.noimage)
-								.into(imgView_img3Details, new Callback() {
-
-									@Override
-									public void onSuccess() {
-										pb_Image3Progress.setVisibility(View.GONE);
-
-									}
-
-									@Override
-									public void onError() {
-										pb_Image3Progress.setVisibility(View.GONE);
-
-									}
-								});
-					} else {
-						pb_Image3Progress.setVisibility(View.GONE);
-						imgView_img3Details.setImageResource(R.drawable.noimage);
-					}
-				}
-			}
-
+			// The URLs are listed in slot order, so index 0 to 2 matches imgView_slots and pb_slots.
+			String[] str_imgSlots = { str_img1, str_img2, str_img3 };
+			for (int slot = 0; slot < str_imgSlots.length; slot++) {
+				loadStoneImage(slot, str_imgSlots[slot]);
+			}
+
+		}
+	}
+
+	/**
+	 * Fills one image slot. A non-empty URL is loaded by Picasso, resized to uc.GetWidth by
+	 * uc.GetHeight, fitted inside those bounds, given the Rounded transform with the slot index as
+	 * its third argument, and shown with the noimage drawable as placeholder and on error. An empty
+	 * URL sets noimage directly.
+	 */
+	private void loadStoneImage(int slot, String url) {
+		final ProgressBar pb_slot = pb_slots[slot];
+		ImageView imgView_slot = imgView_slots[slot];
+		if (url.length() != 0) {
+			Picasso.with(getApplicationContext()).load(url).error(R.drawable.noimage)
+					.resize(uc.GetWidth(), uc.GetHeight()).centerInside()
+					.transform(new Rounded(10, Rounded.Corners.ALL, slot)).placeholder(R.drawable.noimage)
+					.into(imgView_slot, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							// Both callbacks hide the spinner, so it disappears whether the
+							// download succeeds or fails.
+							pb_slot.setVisibility(View.GONE);
+
+						}
+
+						@Override
+						public void onError() {
+							pb_slot.setVisibility(View.GONE);
+
+						}
+					});
+		} else {
+			// With no URL Picasso is never called and no callback fires, so the spinner has to be
+			// hidden here or it would keep spinning.
+			pb_slot.setVisibility(View.GONE);
+			imgView_slot.setImageResource(R.drawable.noimage);
 		}
 	}
 
@@ -410,34 +377,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgView_imgDetails:
-			// An empty URL, or one equal to the fixed string checked here, shows a toast instead
-			// of opening the zoom viewer; any other value is passed on as "strImageURL", even one
-			// that failed to load.
-			if (str_img1.isEmpty() || str_img1.equals(" http://photos.example/Photos/")) {
-				uc.ToastShow("No image available");
-			} else {
-				Intent intent_img1 = new Intent(Diamond_FDetails.this, TouchImageView_Activity.class);
-				intent_img1.putExtra("strImageURL", str_img1);
-				startActivity(intent_img1);
-			}
+			openStoneImage(str_img1);
 			break;
 		case R.id.imgView_img2Details:
-			if (str_img2.isEmpty() || str_img2.equals(" http://photos.example/Photos/")) {
-				uc.ToastShow("No image available");
-			} else {
-				Intent intent_img1 = new Intent(Diamond_FDetails.this, TouchImageView_Activity.class);
-				intent_img1.putExtra("strImageURL", str_img2);
-				startActivity(intent_img1);
-			}
+			openStoneImage(str_img2);
 			break;
 		case R.id.imgView_img3Details:
-			if (str_img3.isEmpty() || str_img3.equals(" http://photos.example/Photos/")) {
-				uc.ToastShow("No image available");
-			} else {
-				Intent intent_img1 = new Intent(Diamond_FDetails.this, TouchImageView_Activity.class);
-				intent_img1.putExtra("strImageURL", str_img3);
-				startActivity(intent_img1);
-			}
+			openStoneImage(str_img3);
 			break;
 
 		case R.id.lblView_certificateNoDetails:
@@ -457,6 +403,19 @@
 		case R.id.btn_DS_buyRequest:
 			SendRequest();
 			break;
+		}
+	}
+
+	private void openStoneImage(String str_img) {
+		// An empty URL, or one equal to the fixed string checked here, shows a toast instead of
+		// opening the zoom viewer; any other value is passed on as "strImageURL", even one that
+		// failed to load.
+		if (str_img.isEmpty() || str_img.equals(" http://photos.example/Photos/")) {
+			uc.ToastShow("No image available");
+		} else {
+			Intent intent_img = new Intent(Diamond_FDetails.this, TouchImageView_Activity.class);
+			intent_img.putExtra("strImageURL", str_img);
+			startActivity(intent_img);
 		}
 	}
 
